After ClearAndroidTextures runs, for example when the career screen frees memory, the cleared textures stay registered under their names. The next request for one of those names through any Create method finds the cleared object and hands it back without loading anything. The screen then draws a texture that has no image data. It stays that way until the next full Init, which normally happens only when the rendering context is recreated. Asking again for a texture by name should always give a usable texture, even if it was cleared earlier.

ClearAndroidTextures walks the list backwards and calls Clear on every texture whose m_bNotDelete is false. Its comment says this on purpose: the textures stay in m_array, so a later Init can run Clear and Restore on them again. Every Create method starts with FindAndroidTexture, and FindAndroidTexture only compares names. It cannot tell a texture that is in use from one that has been cleared. So a cleared texture still counts as a hit, and the loading path with its "Loading texture:" message is skipped.

That is the bug. The manager's whole job is to hand back a usable texture for a name without loading it twice. After a clear it hands back an unusable one instead. Since ClearAndroidTextures is called from a screen and not only at shutdown, the next screens very likely ask for names that were loaded before. One example is "/g_level3.png" from the garage screen. They would get the stale object. Init is called from the renderer, probably only when the surface is created, so nothing restores these textures until then.

The code already shows how to bring a cleared texture back. Init calls Clear and then Restore on the same objects, so Restore is the counterpart of Clear and works on a texture that still knows its name. That points to the fix I prefer: restore a cleared texture when it is asked for again, instead of treating it as missing. I could instead drop cleared textures from m_array inside ClearAndroidTextures, so that Find misses and the Create method loads a new object. But that would break the documented behaviour that Init still restores them. Screens that still hold the old reference would also never see it come back. Restoring in place keeps the object's identity, so references held elsewhere become valid again, and DeleteAndroidTexture still finds the object by ==.

The manager has to remember which textures it cleared, because I will not rely on any state inside CGAndroidTexture that I cannot confirm. I will keep a second Vector, m_cleared, next to m_array. Init creates it in the branch that creates m_array. ClearAndroidTextures adds each texture it clears, unless it is already there, because calling ClearAndroidTextures twice must not record a texture twice. For these checks I will add a small private helper that returns the index of an exact object in m_cleared, or -1. It compares with == like DeleteAndroidTexture does, so no equals override on the texture class can change the result.

The restore belongs in FindAndroidTexture. All five Create overloads go through it, so one change covers the plain, flagged, AA and filtered paths alike. When the matched texture is in m_cleared, Find calls Restore on it, logs a "Restoring texture:" line in the style of the other messages, removes the mark and returns the same object. A texture that was never cleared takes exactly the path it takes today.

The other operations on the list have to keep the marks in step. DeleteAndroidTexture removes the texture's mark before it searches m_array. Otherwise a texture deleted while cleared would leave a dead entry behind. The mark is removed by index, which calls Vector.remove(int), not remove(Object). Destroy empties m_cleared together with m_array, and its comment needs a clause saying so. Init's restore branch clears and restores every listed texture, so once it finishes nothing is still cleared, and it empties m_cleared after the restore loop. The comment on ClearAndroidTextures also has to say that a cleared texture is now restored by the next lookup by name.

There are some edge cases. A texture flagged m_bNotDelete is never cleared by ClearAndroidTextures, so it is never marked, just as today. Calling DeleteAndroidTexture with null or with EngineObjectsCache.defaulTexture finds no mark and behaves as before. A cleared texture that nobody asks for again is still cleared and restored by the next Init, as its comment promises. Calling ClearAndroidTextures or Find before Init still fails on the null list, as it does now. I will not change that order requirement here. A texture cleared twice before it is requested is marked once and restored once.

Here is the example with values. The garage loads "/g_level3.png" through CreateAndroidTexture, so m_bNotDelete is false. Then the career screen calls ClearAndroidTextures. Later CreateAndroidTexture("/g_level3.png") is called again. Today Find matches, the cleared object comes back, nothing is printed and nothing is loaded. With the change, Find matches and sees the mark. It prints "Restoring texture: /g_level3.png", calls Restore, drops the mark and returns the same object. A second request right after returns it with no restore. Now take "/red_dot.png", created with bNotDelete true. ClearAndroidTextures skips it, it gets no mark, and a later lookup returns it untouched in both versions.

A test should pin down several cases. After a clear, a lookup by name runs Restore exactly once and returns the same instance. A texture flagged m_bNotDelete is neither cleared nor restored. Deleting a cleared texture leaves no mark behind, so after reloading the same name, a new lookup does not call Restore on the new object. After Init or Destroy, no stale mark triggers a Restore.

@@ -15,16 +15,24 @@
 
     private static Vector<CGAndroidTexture> m_array = null;
 
+    // Listed textures cleared by ClearAndroidTextures and not restored since.
+    private static Vector<CGAndroidTexture> m_cleared = null;
+
     /**
      * Textures are cleared but stay in the list, so a later Init also calls Clear and Restore on
-     * them.
+     * them. Each cleared texture is remembered, and the next FindAndroidTexture (and so every
+     * Create method) that matches its name restores it before returning it.
      */
     static public void ClearAndroidTextures() {
         for (int i = m_array.size() - 1; i >= 0; i--) {
-            if (m_array.elementAt(i).m_bNotDelete == true) {
+            CGAndroidTexture tex = m_array.elementAt(i);
+            if (tex.m_bNotDelete == true) {
                 continue;
             }
-            m_array.elementAt(i).Clear();
+            tex.Clear();
+            if (IndexOfCleared(tex) < 0) {
+                m_cleared.addElement(tex);
+            }
         }
     }
 
@@ -113,9 +121,13 @@
 
     /**
      * Removes the first entry that is this exact object, without calling Clear on it; returning at
-     * once keeps the cached size valid.
+     * once keeps the cached size valid. Any cleared mark on the object is dropped as well.
      */
     static public void DeleteAndroidTexture(CGAndroidTexture tex) {
+        int nCleared = IndexOfCleared(tex);
+        if (nCleared >= 0) {
+            m_cleared.remove(nCleared);
+        }
         int nTotal = m_array.size();
         for (int i = 0; i < nTotal; i++) {
             if (m_array.elementAt(i) == tex) {
@@ -126,11 +138,23 @@
     }
 
     /**
-     * Empties the list without clearing any texture. The list stays non-null, so a later Init
-     * takes the clear-and-restore path over an empty list.
+     * Empties the list without clearing any texture, and forgets which textures were cleared. The
+     * list stays non-null, so a later Init takes the clear-and-restore path over an empty list.
      */
     static public void Destroy() {
         m_array.removeAllElements();
+        m_cleared.removeAllElements();
+    }
+
+    // Position of this exact object among the cleared textures, or -1.
+    static private int IndexOfCleared(CGAndroidTexture tex) {
+        int nTotal = m_cleared.size();
+        for (int i = 0; i < nTotal; i++) {
+            if (m_cleared.elementAt(i) == tex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static public CGAndroidTexture FindAndroidTexture(String szName) {
@@ -140,7 +164,15 @@
             // Interned strings compared by reference match by content; a null szName throws
             // NullPointerException here once the list is non-empty.
             if (m_array.elementAt(i).GetName().intern() == szName.intern()) {
-                return m_array.elementAt(i);
+                CGAndroidTexture tex = m_array.elementAt(i);
+                // A texture cleared by ClearAndroidTextures is restored before it is handed out.
+                int nCleared = IndexOfCleared(tex);
+                if (nCleared >= 0) {
+                    System.out.println("Restoring texture: " + szName);
+                    tex.Restore();
+                    m_cleared.remove(nCleared);
+                }
+                return tex;
             }
         }
         return null;
@@ -161,10 +193,13 @@
                 System.out.println("!!Restoring texture: " + m_array.elementAt(i).m_szName + " " + i + "/" + m_array.size());
                 m_array.elementAt(i).Restore();
             }
+            // Every listed texture has just been restored, so none is still cleared.
+            m_cleared.removeAllElements();
             System.gc();
             return;
         }
 
         m_array = new Vector<CGAndroidTexture>();
+        m_cleared = new Vector<CGAndroidTexture>();
     }
 }
